When items wrap over several rows, the drop marker can point at the wrong place. Dragging to the free space right of a row's last item draws the vertical marker at the start of the next row, far from the pointer. The vertical marker also sits too high beside every item, so its top can be cut off by the panel edge. At a row's end the marker should stand right after that row's last item, and vertical markers should be centred on their item. Where dropped items land, and the list view's horizontal marker, must stay as they are.

The drop marker has one purpose: to tell the user, before the mouse button is released, where the dragged item will go. showDropMarker derives markerPoint from a child index, and the comment on it says the marker is placed relative to the child at findInsertIndex. For layouts other than ListViewLayout that gives a vertical line, and I see two ways in which that line misleads.

The first is the row end. An insertion index only names a gap in child order, and the gap after the last child of one row is the same gap as the one before the first child of the next row. The present branch for an existing child always puts the line at c.getX() - 5, where c is the child at the index. So when the pointer is to the right of a row's last child, the marker is drawn at the left of the row below. The index is correct, but the picture is not the one the user is pointing at.

To put numbers on it, take three children of 50 by 40: the first at (10, 10), the second at (65, 10), the third wrapped to (10, 55). With the pointer at (200, 20), findInsertIndex should answer 2, because the drop belongs after the second child. The present lines then compute x = 10 - 5 = 5 and y = 55 + (40 - 20)/2 - 20 = 45. The line runs from (5, 45) to (5, 85), on the second row and at the other side of the panel from the pointer.

The second fault is the height. Both vertical branches use (c.getHeight() - 20)/2 - 20, and the comment in the append branch spells out the result: the middle of the 40 px line is 10 px above the middle of the child. A child at y = 10 with height 40 gets a line from 0 to 40 while it occupies 10 to 50. With height 20 at the same y, the line starts at -10, so its first 10 px are outside the panel. The 20 in the formula does not match the marker length of 40, which is what a centring calculation needs.

The two belong together because they answer the same question: which child, in which row, does the line stand beside? A line that hangs 10 px too high leans towards the row above, and that is harmful once row ends are told apart from row starts. If I correct only the row, the marker after a row's last child would still be misaligned with that row.

I could change findInsertIndex so that it reports the row, but I do not want to. CollapsableToolBarTab calls it with the drop location to decide where items go, so its result has to stay an ordinary child index with the same values as today. The ambiguity only matters for drawing. showDropMarker already receives the drag point, and that is the only extra information needed to resolve it, so the decision belongs there.

The test itself compares the child at the index with the one before it. If the later child starts at or below the earlier one's bottom edge, the two are in different rows. If the pointer is also still above that bottom edge, the user is at the end of the earlier row. isAtRowEnd holds this, and it returns false for index 0, where no earlier child exists. I do not also check that the pointer is right of the earlier child: a point inside it or to its left probably already yields the earlier index, which is worth confirming in findInsertIndex when testing.

When the test holds, the marker goes where the append branch already puts it, 5 px past the right edge of a child. That is why I move this placement into placeMarkerAfter and use it from both branches. The vertical position becomes markerTopFor, which returns c.getY() + (c.getHeight() - MARKER_LENGTH_VERTICAL)/2. The branch that draws before a child uses the same method, so all vertical markers beside a child share one rule, and a later change of the marker length cannot knock them off centre again.

With the three children above and the pointer at (200, 20), the second child's bottom edge is 50, the third starts at 55, and 20 is less than 50. The new lines give x = 65 + 50 + 5 = 120 and y = 10 + (40 - 40)/2 = 10, so the line runs from (120, 10) to (120, 50), directly beside the second child. With the pointer at (5, 60), left of the third child, 60 is not less than 50, so the marker stays in front of that child at x = 5 and now runs from 55 to 95.

Some edges remain. A pointer in the strip between two rows, say at y = 52 in the example, counts as belonging to the next row and keeps its marker there, which I find acceptable. If a row mixes heights and ends with a short child, a pointer below that child but still level with a taller neighbour also gets the next row's marker. Items on a tool-bar are probably of equal height, so I accept that rather than scan whole rows. A child shorter than the marker still gets a line reaching above and below it by equal amounts.

The ListViewLayout branches are left alone. Their horizontal line just above or below a child has no row ambiguity, and the new condition is only reached after the ListViewLayout check. The comments do need attention: the one on showDropMarker, the class description that says the marker comes from the index alone, and the worked example in the append branch would all be wrong or incomplete. I also document MARKER_LENGTH_VERTICAL, since the centring now depends on it.

A test should lay out children by hand in two rows and pin markerPoint for four pointers: right of the first row's last child, left of the second row's first child, between two children of one row, and past the last child. It should include a child whose height differs from 40, so that centring is really exercised, and check that findInsertIndex returns the same index for the first two pointers. A ListViewLayout case with unchanged coordinates completes it.

@@ -4,8 +4,8 @@
  * model. updateSelection and selectIntersecting compare each child's bounds with a rectangle and
  * use model.containsComponent to decide its highlight and whether it sits in the shared selected
  * vector. findInsertIndex turns a drag point into a child index, showDropMarker places markerPoint
- * from that index, and paint draws the marker after the children. Mouse input goes to a
- * SelectionMouseListener and a SelectionDragListener built with this panel.
+ * from that index and the row the point is on, and paint draws the marker after the children.
+ * Mouse input goes to a SelectionMouseListener and a SelectionDragListener built with this panel.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -53,6 +53,10 @@
    * true.
    */
   private boolean markerVisible ;
+  /**
+   * Length in pixels of the vertical marker; markerTopFor relies on it to centre the line on a
+   * child.
+   */
   private static final int MARKER_LENGTH_VERTICAL = 40;
 
   /**
@@ -218,8 +222,10 @@
     /**
      * Positions the marker relative to the child at findInsertIndex and repaints. With
      * ListViewLayout it is a horizontal line centred on the child, just above it or, for an index
-     * past the end, just below the last child; with other layouts it is a vertical line beside the
-     * child.
+     * past the end, just below the last child. With other layouts it is a vertical line centred on
+     * the height of a child: left of the child at the index, or right of the last child for an
+     * index past the end. When the point is at the end of a row that is followed by another one,
+     * the line stands right of that row's last child instead of at the start of the next row.
      */
     protected void showDropMarker(Point dragLocation)
     {
@@ -242,11 +248,7 @@
         else
     {
 
-      // After the last child the vertical marker starts 5 px past its right edge; the y offset
-      // puts the 40 px line's midpoint 10 px above the child's, e.g. a child at y = 10 with height
-      // 40 gives y = 0 and a line from 0 to 40.
-      markerPoint.x = c.getX() +c.getWidth()+5;
-         markerPoint.y = c.getY()+(c.getHeight() - 20)/2 - 20;
+      placeMarkerAfter(c);
 
     }
       }
@@ -270,11 +272,16 @@
            //just above the component
            markerPoint.y = c.getY()-2;
         }
+        else if(isAtRowEnd(componentIndex , dragLocation))
+        {
+          // The index names the next row's first child, but the point is still on the row before.
+          placeMarkerAfter(getComponent(componentIndex - 1));
+        }
         else
         {
           // Before an existing child the vertical marker sits 5 px left of its left edge.
           markerPoint.x = c.getX() - 5;
-          markerPoint.y = c.getY() + (c.getHeight() - 20)/2 - 20;
+          markerPoint.y = markerTopFor(c);
         }
 
 
@@ -282,6 +289,40 @@
 
     }
      repaint();
+    }
+
+    /**
+     * Tells whether dragLocation is at the end of a row that wraps: the child at index starts
+     * below the child before it, while the point is still above the bottom edge of that earlier
+     * child. Index 0 has no earlier child and never qualifies.
+     */
+    private boolean isAtRowEnd(int index , Point dragLocation)
+    {
+      if(index == 0)
+      {
+        return false;
+      }
+      Rectangle previous = getComponent(index - 1).getBounds();
+      int rowBottom = previous.y + previous.height;
+      return getComponent(index).getY() >= rowBottom && dragLocation.y < rowBottom;
+    }
+
+    /**
+     * Puts the vertical marker 5 px past the right edge of c.
+     */
+    private void placeMarkerAfter(Component c)
+    {
+      markerPoint.x = c.getX() + c.getWidth() + 5;
+      markerPoint.y = markerTopFor(c);
+    }
+
+    /**
+     * Returns the y at which the vertical marker has to start so that its midpoint is level with
+     * the middle of c, e.g. a child at y = 10 with height 20 gives 0 and a line from 0 to 40.
+     */
+    private int markerTopFor(Component c)
+    {
+      return c.getY() + (c.getHeight() - MARKER_LENGTH_VERTICAL)/2;
     }
 
    protected boolean isDragging()
